The insert statement for invoices is one very long line holding every column name and, far to the right, a hand-typed run of 35 question marks. Adding a column means editing both halves and counting marks by eye, and a miscount only shows up when the statement is prepared at run time. Make the column names readable and give them a single place, so that the number of placeholders can never disagree with the number of names. It should also be easy to see which position each column has when binding. The SQL sent to the database must stay exactly the same.

createQuery returns a single literal that says the same thing twice: once as 35 backquoted column names and once as 35 question marks. Nothing ties the two halves together except the comment above them, which asks for a name, a mark and a bind call at the matching position whenever a column arrives. The compiler sees only a string, so it cannot help with any of the three.

The second half carries no information of its own. The number of marks is simply the number of names, so it should be derived from them. The names, on the other hand, are real knowledge and deserve a form a person can read. I put them in a private list in a companion object and build the statement from that list, quoting each name for the first half and emitting one mark per name for the second. A column then cannot get a name without its placeholder.

The indices in bind are the harder question. I could replace them with a running counter, or look each one up by column name, but either would touch every bind call. A counter would also make a swapped pair of calls harder to notice, and a lookup would repeat each name as a string beside the entity property. The explicit numbers are fine once they can be checked against something, and today that means counting along one endless line. I lay the list out five names to a row with the index range at the end of each row. The fourth row then reads subtotal, taxType, vatRate, vatAmount, total and is marked 16 to 20, while the last is marked 31 to 35 and ends in verifactuCode, which matches the bind call at 35.

With today's columns the outcome has to be identical text. The present literal opens with INSERT OR REPLACE INTO `invoices` (`id`,`requestId`, and closes with 35 marks separated by bare commas. Joining the list with "," and wrapping each name in backquotes gives the same opening, and joining "?" over 35 entries gives the same ending, with no stray spaces. Keeping OR REPLACE matters just as much, because it decides what happens to a clashing row, so that part of the text is carried over untouched.

The gain shows when a 36th column is added. Suppose someone appends a name and forgets the mark. Under the present literal that yields 36 names against 35 values, which SQLite rejects when the statement is prepared. Under the derived form the same slip is impossible, since 36 names give 36 marks. What remains manual is the bind call: if that is forgotten, parameter 36 stays unbound, and SQLite treats an unbound parameter as NULL. The comment on createQuery therefore still has to ask for it, and the comment in bind should point at the list as the source of the order.

Room takes the SQL from createQuery, probably once per insert call, so I do not want to join 35 names there every time. I build the string once as a second companion property, and createQuery just returns it. Order matters here: companion properties initialise from top to bottom, so the list has to be declared before the statement that reads it. Both stay private, because no other class has any business with them.

A test should compare the statement with the full present literal, character for character, since that pins the order, the quoting and the conflict clause in one go. A second useful test inserts an invoice with a distinct value in every field into an in-memory database and reads each column back by name, which would catch a bind index drifting away from the list. One weakness I accept is that a name inserted in the middle shifts the range notes after it, so new columns are best appended.

@@ -1,7 +1,8 @@
 /*
  * Maps an InvoiceEntity onto one row of the invoices table for Room's insert calls. Room takes the
  * SQL from createQuery, and for each entity it inserts it calls bind to fill that statement's
- * placeholders before running it.
+ * placeholders before running it. The statement is built from COLUMNS, the one list of column
+ * names, and the indices in bind follow the order of that list.
  */
 package com.example.data.local
 
@@ -10,17 +11,15 @@
 
 public class InvoiceInsertAdapter() : EntityInsertAdapter<InvoiceEntity>() {
   /**
-   * The column names and the 35 placeholders must stay in the same order as the indices used in
-   * bind, so a new column needs a name, a ? and a bind call at the matching position. OR REPLACE
-   * deletes any row that clashes on a unique or primary-key constraint and writes the new one, so
-   * the insert does not fail.
+   * A new column needs a name in COLUMNS and a bind call at the matching position; its placeholder
+   * follows from the name. OR REPLACE deletes any row that clashes on a unique or primary-key
+   * constraint and writes the new one, so the insert does not fail.
    */
-  protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `invoices` (`id`,`requestId`,`proId`,`proName`,`proBusinessName`,`proTaxId`,`proPhone`,`proInsurancePolicy`,`clientName`,`clientEmail`,`clientAddress`,`serviceTitle`,`category`,`laborCost`,`materialsCost`,`subtotal`,`taxType`,`vatRate`,`vatAmount`,`total`,`paymentMethod`,`paymentDate`,`status`,`warrantyMonths`,`legalNotes`,`invoiceSeries`,`sequentialNumber`,`issueDate`,`operationDate`,`proAddress`,`clientTaxId`,`irpfRate`,`irpfAmount`,`paymentAccountIban`,`verifactuCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String = INSERT_SQL
 
   protected override fun bind(statement: SQLiteStatement, entity: InvoiceEntity) {
-    // Indices are 1-based and follow the column list, so index 1 is id and index 35 is
-    // verifactuCode.
+    // Indices are 1-based and follow the order of COLUMNS, so index 1 is id and index 35 is
+    // verifactuCode. The range after each row of COLUMNS gives the indices of its names.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.requestId)
     statement.bindText(3, entity.proId)
@@ -60,4 +59,28 @@
     statement.bindText(34, entity.paymentAccountIban)
     statement.bindText(35, entity.verifactuCode)
   }
+
+  private companion object {
+    /**
+     * Column names in bind order, five to a row, each row followed by the bind indices it covers.
+     * Append new columns at the end so that the existing indices stay as they are.
+     */
+    private val COLUMNS: List<String> = listOf(
+        "id", "requestId", "proId", "proName", "proBusinessName", // 1-5
+        "proTaxId", "proPhone", "proInsurancePolicy", "clientName", "clientEmail", // 6-10
+        "clientAddress", "serviceTitle", "category", "laborCost", "materialsCost", // 11-15
+        "subtotal", "taxType", "vatRate", "vatAmount", "total", // 16-20
+        "paymentMethod", "paymentDate", "status", "warrantyMonths", "legalNotes", // 21-25
+        "invoiceSeries", "sequentialNumber", "issueDate", "operationDate", "proAddress", // 26-30
+        "clientTaxId", "irpfRate", "irpfAmount", "paymentAccountIban", "verifactuCode", // 31-35
+    )
+
+    // Declared after COLUMNS because companion properties are initialised from top to bottom.
+    private val INSERT_SQL: String =
+        "INSERT OR REPLACE INTO `invoices` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+  }
 }
